Route navigation from the main screen only starts when the destination is picked after the start point. If the user picks the destination first and the start second, both ends get recorded but nothing opens, and they have to pick the destination again. Also, an address without latitude or longitude is routed as if it sat at 0,0, which sends the route page to the wrong place. The route page should open once both ends are known, whichever comes second. It should not open at all while either end lacks coordinates.

Two address-picking results touch the trip in `onActivityResult`. A type-2 result stores the returned `AddressBean` as `mainFragment.currentAddress` and returns. A type-3 result stores it as `mainFragment.selectedAddress` and writes its detail into `etDesPosition`. If `currentAddress` is non-null at that point, it builds two `Poi` objects, picks an `AmapNaviType` from the `NAVI_WAY` setting and calls `showRouteActivity`. The comment on the type-2 branch states the asymmetry: it records the start point but starts no navigation, even when a destination is already set.

That asymmetry is the first problem. Navigation only happens on the type-3 path, so the order of picking decides whether the user ever reaches the route page. Take "destination first, then start". The type-3 result sets `selectedAddress`, sees `currentAddress == null`, and returns. The type-2 result then sets `currentAddress` and returns. The fragment now holds both ends and nothing happens. The user has to pick the destination a second time to trigger the route.

The second problem is in how each `Poi` is built. Latitude and longitude come from nullable `Double` getters. Every missing value is replaced by `0.0d`, and the comment says so: an address without lat/lng becomes a point at latitude 0, longitude 0 instead of throwing. Not throwing is right. But a route page aimed at 0,0 is worse than no route page, because it looks like a real answer. The same happens when the type-3 result carries no address at all. `addressBean` is null, so `selectedAddress` becomes null, yet with a known start the code still builds an end `Poi` with a null name at 0,0 and opens the route.

So the wanted behaviour is this. Whichever of type 2 or type 3 arrives, the end it carries is recorded as today. Then the route opens if, and only if, both `currentAddress` and `selectedAddress` are present and both have a latitude and a longitude. Everything else in the callback stays as it is: the type 0, 1, 4 and 5 branches, the permission side, and the `etDesPosition` update on type 3.

The route launch belongs in one place that both branches call. I will pull it into a private static `openRouteIfReady(MainFragment)`. It builds the start `Poi` from `currentAddress` and the end `Poi` from `selectedAddress`, and returns early unless both exist. Then it makes the same `AmapNaviParams(start, null, end, type, AmapPageType.NAVI)` and calls `showRouteActivity` with `requireContext()` under the same `checkNotNullExpressionValue` check the file already uses. Both `Poi` objects come from a small `toPoi(AddressBean)` helper. It returns null for a null address or for a missing coordinate, and otherwise builds the `Poi` from name, `LatLng` and poi id exactly as now. That replaces eight numbered `addressBeanN` locals and two copies of the same null-coalescing logic with one.

The travel mode also moves into a helper, `readNaviType()`, and its logic stays the same. It starts from `AmapNaviType.DRIVER`, reads `MmkvStore.getValue(Integer.valueOf(0), "NAVI_WAY")` and keeps DRIVER when the value equals 0. Otherwise 2 maps to WALK and 1 to RIDE, and anything else, including a value stored as a `Long`, keeps DRIVER. I keep the `Intrinsics.areEqual` comparisons so that last point does not quietly change. Widening it to any `Number` would be a separate decision about what the setting may hold, and it is not part of this task.

With the helpers in place, the type-3 branch becomes: set `selectedAddress`, set the destination text, call `openRouteIfReady`, return. The old `currentAddress == null` guard is subsumed, because `toPoi(null)` returns null. The type-2 branch becomes: set `currentAddress`, call `openRouteIfReady`, return. The text update on type 3 still runs before any navigation check, so its existing comment stays true.

I consider two alternatives that the code itself suggests. One is to flatten the inside-out `if` chain into a `switch` while I am here. That would move every branch body and reindent it without changing what any of them does, and the task is about the trip. I leave the chain alone and only correct its summary comment, which currently says "3 sets the destination and navigates, 2 sets the start". The other is to keep the `0.0d` fallback and only add the type-2 trigger. That would spread the wrong-destination problem to a second path, so the coordinate check goes into `toPoi` itself.

Here is the first example. The user picks a destination with lat 30.0 and lng 120.0 while no start is known, then picks a start with lat 31.0 and lng 121.0. Today the first result only fills `selectedAddress` and the field, and the second only fills `currentAddress`, so the route never opens. Afterwards the second result finds both ends and opens the route page from the start at (31.0, 121.0) to the destination at (30.0, 120.0). Its mode comes from `NAVI_WAY` as before, so a stored 1 gives RIDE.

Here is the second example. A start with lat 31.0 and lng 121.0 is known, and a type-3 result arrives whose address has a latitude but a null longitude. Today the end `Poi` is placed at (lat, 0.0) and the route page opens toward it. Afterwards `etDesPosition` still shows the address detail, but `toPoi` returns null and no route opens. The same holds for a type-3 result with no `TYPE_RESULT_DATA` at all. Today it opens a route to an unnamed point at 0,0 whenever a start is known, and afterwards it opens nothing.

Some edge cases need care. Re-picking the start after a route has been shown now opens the route again with the new start. That is the point: the second-picked end triggers the route, and a later change to either end counts as a new second pick. A type-2 result without an address clears `currentAddress` as it does today and opens nothing. Type 2 gets no text-field update, since no start field is touched today. If the fragment has one, wiring it is a separate change and probably lives in the fragment. Both helpers are static and take everything from the fragment they are given, so the callback stays stateless apart from its two final fields.

Callers construct this class with request codes 0, 2, 3 and 4, and the constructor, fields and both interface methods keep their signatures. None of the new helpers is visible outside the class. The class header comment has to change, because it says only picking a destination opens the route. So do the type-2 and type-3 comments about navigation, and the "Missing coordinates fall back to 0.0" note, which no longer describes anything.

Tests should pin down four things. Destination first and then start opens the route once, with the start and end swapped into the right `Poi` slots. Start alone or destination alone opens nothing. A missing latitude or longitude on either end, or a null address on type 3, opens nothing while still updating the destination field on type 3. The `NAVI_WAY` mapping is unchanged for 0, 1, 2, an unknown integer and a `Long`, and the type 0, 1, 4 and 5 branches still set and save exactly as before.

@@ -3,9 +3,10 @@
  * fixed at construction picks which screen to open: local weather, or the nearby-POI list searched
  * for food or for scenic spots. As an activity-result callback, it reads the type code and address
  * returned by an address-picking screen. It then stores the address in one of the view model's
- * LiveData holders and saves it, or records it as the trip's start or destination. Picking a
- * destination while a start address is known opens the AMap route page, with the travel mode read
- * from the NAVI_WAY setting in MmkvStore.
+ * LiveData holders and saves it, or records it as the trip's start or destination. Once both the
+ * start and the destination are known and both carry coordinates, whichever of the two is picked
+ * second opens the AMap route page, with the travel mode read from the NAVI_WAY setting in
+ * MmkvStore.
  */
 package app.ui.action;
 
@@ -101,19 +102,22 @@
             AddressBean addressBean = data2 != null ? (AddressBean) data2.getParcelableExtra("TYPE_RESULT_DATA") : null;
             // Each failed test falls through to the code after its closing brace, so the branches
             // read from the inside out: 0 sets listLiveData, 1 addressLiveData, 4
-            // selectedLiveData, 5 appends to resultLiveData, 3 sets the destination and navigates,
-            // 2 sets the start, and any other value does nothing. For example, a result with type
-            // 4 is converted by toAlwaysAddress with kind 2, set, and saved.
+            // selectedLiveData, 5 appends to resultLiveData, 3 sets the destination and 2 sets the
+            // start, each then opening the route if the other end is already known, and any other
+            // value does nothing. For example, a result with type 4 is converted by
+            // toAlwaysAddress with kind 2, set, and saved.
             if (valueOf == null || valueOf.intValue() != 0) {
                 if (valueOf == null || valueOf.intValue() != 1) {
                     if (valueOf == null || valueOf.intValue() != 4) {
                         if (valueOf == null || valueOf.intValue() != 5) {
                             if (valueOf == null || valueOf.intValue() != 3) {
                                 if (valueOf != null) {
-                                    // Type 2 only records the start point; it starts no navigation
-                                    // even when a destination is already set.
+                                    // Type 2 records the start point and, when a destination was
+                                    // picked earlier, opens the route to it, so the two ends can be
+                                    // chosen in either order.
                                     if (valueOf.intValue() == 2) {
                                         mainFragment.currentAddress = addressBean;
+                                        openRouteIfReady(mainFragment);
                                         return;
                                     }
                                     return;
@@ -126,58 +130,9 @@
                             mainFragment.selectedAddress = addressBean;
                             ((FragmentMainBinding) mainFragment.getDataBinding()).etDesPosition.setText(addressBean != null ? addressBean.getAddressDetail() : null);
                             // Navigation needs a start point; without one the destination is only
-                            // stored, and a later type-2 result records the start without
-                            // launching navigation by itself.
-                            if (mainFragment.currentAddress == null) {
-                                return;
-                            }
-                            AddressBean addressBean2 = mainFragment.currentAddress;
-                            String addressName = addressBean2 != null ? addressBean2.getAddressName() : null;
-                            AddressBean addressBean3 = mainFragment.currentAddress;
-                            double d = 0.0d;
-                            Double lat;
-                            // Missing coordinates fall back to 0.0, so an address without lat/lng
-                            // becomes a point at latitude 0, longitude 0 instead of throwing.
-                            double doubleValue = (addressBean3 == null || (lat = addressBean3.getLat()) == null) ? 0.0d : lat.doubleValue();
-                            AddressBean addressBean4 = mainFragment.currentAddress;
-                            Double lng;
-                            double doubleValue1 = (addressBean4 == null || (lng = addressBean4.getLng()) == null) ? 0.0d : lng.doubleValue();
-                            LatLng latLng = new LatLng(doubleValue, doubleValue1);
-                            AddressBean addressBean5 = mainFragment.currentAddress;
-                            Poi poi = new Poi(addressName, latLng, addressBean5 != null ? addressBean5.getPoiId() : null);
-                            AddressBean addressBean6 = mainFragment.selectedAddress;
-                            String addressName2 = addressBean6 != null ? addressBean6.getAddressName() : null;
-                            AddressBean addressBean7 = mainFragment.selectedAddress;
-                            Double lat2;
-                            double doubleValue2 = (addressBean7 == null || (lat2 = addressBean7.getLat()) == null) ? 0.0d : lat2.doubleValue();
-                            AddressBean addressBean8 = mainFragment.selectedAddress;
-                            Double lng2;
-                            if (addressBean8 != null && (lng2 = addressBean8.getLng()) != null) {
-                                d = lng2.doubleValue();
-                            }
-                            LatLng latLng2 = new LatLng(doubleValue2, d);
-                            AddressBean addressBean9 = mainFragment.selectedAddress;
-                            Poi poi2 = new Poi(addressName2, latLng2, addressBean9 != null ? addressBean9.getPoiId() : null);
-                            AmapNaviType amapNaviType = AmapNaviType.DRIVER;
-                            // NAVI_WAY defaults to 0. A value of 0 keeps DRIVER, 2 gives WALK and
-                            // 1 gives RIDE; any other value, including one stored as a non-Integer
-                            // such as a Long, keeps DRIVER. For example, a stored 1 opens the
-                            // route page in RIDE mode.
-                            Object value = MmkvStore.getValue(Integer.valueOf(0), "NAVI_WAY");
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(value, 0)) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(value, 2)) {
-                                    amapNaviType = AmapNaviType.WALK;
-                                } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, 1)) {
-                                    amapNaviType = AmapNaviType.RIDE;
-                                }
-                            }
-                            // The current address is the start POI and the selected address is the
-                            // end POI; the page type is NAVI.
-                            AmapNaviParams amapNaviParams = new AmapNaviParams(poi, null, poi2, amapNaviType, AmapPageType.NAVI);
-                            AmapNaviPage amapNaviPage = AmapNaviPage.getInstance();
-                            Context requireContext = mainFragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            amapNaviPage.showRouteActivity(requireContext, amapNaviParams, null);
+                            // stored, and a later type-2 result opens the route once it records the
+                            // start.
+                            openRouteIfReady(mainFragment);
                             return;
                         }
                         // Type 5 converts the address with kind 3, appends it to the list held by
@@ -219,4 +174,59 @@
             mainViewModel4.saveAddress((AlwaysAddressBean) value4);
         }
     }
+
+    /**
+     * Opens the AMap route page from the fragment's current address to its selected address. Does
+     * nothing until both ends are known and both carry coordinates, so a missing lat/lng never
+     * turns into a point at latitude 0, longitude 0.
+     */
+    private static void openRouteIfReady(MainFragment mainFragment) {
+        Poi startPoi = toPoi(mainFragment.currentAddress);
+        Poi endPoi = toPoi(mainFragment.selectedAddress);
+        if (startPoi == null || endPoi == null) {
+            return;
+        }
+        // The current address is the start POI and the selected address is the end POI; the page
+        // type is NAVI.
+        AmapNaviParams amapNaviParams = new AmapNaviParams(startPoi, null, endPoi, readNaviType(), AmapPageType.NAVI);
+        AmapNaviPage amapNaviPage = AmapNaviPage.getInstance();
+        Context requireContext = mainFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        amapNaviPage.showRouteActivity(requireContext, amapNaviParams, null);
+    }
+
+    /**
+     * Builds the POI for one end of the route, or returns null when the address is missing or
+     * lacks either coordinate.
+     */
+    private static Poi toPoi(AddressBean addressBean) {
+        if (addressBean == null) {
+            return null;
+        }
+        Double lat = addressBean.getLat();
+        Double lng = addressBean.getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lat.doubleValue(), lng.doubleValue());
+        return new Poi(addressBean.getAddressName(), latLng, addressBean.getPoiId());
+    }
+
+    /**
+     * NAVI_WAY defaults to 0. A value of 0 keeps DRIVER, 2 gives WALK and 1 gives RIDE; any other
+     * value, including one stored as a non-Integer such as a Long, keeps DRIVER. For example, a
+     * stored 1 opens the route page in RIDE mode.
+     */
+    private static AmapNaviType readNaviType() {
+        AmapNaviType amapNaviType = AmapNaviType.DRIVER;
+        Object value = MmkvStore.getValue(Integer.valueOf(0), "NAVI_WAY");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(value, 0)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, 2)) {
+                amapNaviType = AmapNaviType.WALK;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, 1)) {
+                amapNaviType = AmapNaviType.RIDE;
+            }
+        }
+        return amapNaviType;
+    }
 }
